When a vendor test fails, it often doesn't say why. A wait for text to disappear, for a fine to be answered or for the push token to be registered ends in a bare timeout. Looking up an order that doesn't exist doesn't name the id. The checks on the extended closing time and on refused bids fail with no values at all. Each of these failures should say what was expected and what was actually there, so the cause can be read from the test report. What the tests accept, and how long they wait, must stay the same.

The vendor tests lean on backend state that changes while the screen runs, so a failure is only useful if it tells me what that state was. Several checks throw this away. Three waits hand a condition straight to the Compose rule with a limit of 10,000 ms, one check compares instants inside a bare assertTrue, another wraps a none call in a bare assertTrue, and the order lookup uses first with a predicate. All of them fail correctly, but none reports what it saw.

The waits are the worst case. The rule receives only a lambda, so its timeout can report how long it waited but not what the condition meant. For the fine, the condition is that broken.status differs from "pending". If the rejection never arrives, the failure mentions neither the fine nor its status. The same goes for the push token, where a token never sent and a wrong token sent look alike, although they point to different faults.

I put one private helper in the class, next to waitGone, and route all three waits through it. It takes a phrase for what is awaited, a lambda describing what is there instead, and the condition. The limit stays at 10,000 ms and the condition is passed on unchanged, so a wait that succeeds today succeeds in the same way. Repeating a try block at each wait would say the same thing three times and would soon drift apart.

The description has to be a lambda and not a finished string. A string would be built before the wait starts and would always show the starting state, such as a pending status, even if something had changed by the end. Reading it only after the failure gives the state at the moment the wait gave up. That read can itself fail, for instance if the Compose tree has gone away, so I guard it and report that the state is unreadable. Otherwise a second exception would replace the first and hide the real cause.

The helper catches Throwable and not one particular timeout class. As far as I know the Compose timeout extends Throwable directly, and its package has probably moved between library releases, so naming it would tie the tests to a version for little gain. The price is that an exception thrown by the condition itself is wrapped too. That is acceptable because the original always travels along as the cause of the AssertionError, and its stack trace remains in the report. Nothing is swallowed: every caught failure is thrown again.

For waitGone the useful fact is how many nodes still carry the text. I take that count in a small function used by both the condition and the message, so the two cannot disagree about what is being matched. An empty node list today is the same as a count of zero, so the condition keeps its meaning. If "Fine Raised" stays up in a single node, the present line gives only the timeout; the new one says it waited for "Fine Raised" to leave the screen but found 1 node(s) with it.

The order lookup has a similar gap. With order(999) and no such order, first throws a NoSuchElementException that speaks of a collection and a predicate and never mentions 999. I switch to firstOrNull and throw an AssertionError that names the id and lists the ids the backend holds. For a mistyped id, that list usually shows the slip at once. A valid id returns the same first match as before, and the result is still non-null, so callers that set closesAt need no change. The comment above it describes first, so it has to be reworded.

The closing-time check has two silent outcomes. A null closesAt trips the double-bang and surfaces as a NullPointerException, while a closing time that is too early gives an AssertionError with no text. I read the closing time and the bound into locals and put both in the message, with null failing the same assertion. The strict comparison and the 60-second margin stay exactly as they are, so the check is neither looser nor tighter. A missing closing time then reads as "closes at null", which is plain enough.

For refused bids, I compare the stored amounts with an empty list, which is the shape the accepted-bid test already uses when it expects 80000.0. The filter keeps the same vendor and order conditions, so the list is empty exactly when none returns true today. If the server wrongly stored the 85000 bid, the present line fails without a word; the new one shows an empty list expected and [85000.0] found, which tells me straight away which of the two refusals leaked.

There is no production behaviour to pin down here, and I don't want tests for test helpers. What I will check by hand is each message: temporarily ask for an unknown id, wait for text that never leaves, and expect a wrong token, then read the reports. It is also worth confirming that the timeout still appears as the cause in each of those wait failures.

@@ -58,9 +58,11 @@
     private val shree get() = Vendors.vendors[0]
     private val apex get() = Vendors.vendors[1]
     /**
-     * first throws when no order has the id, so a wrong id fails the test at once.
-     */
-    private fun order(id: Int) = Vendors.orders.first { it.id == id }
+     * A wrong id fails the test at once, with a message naming it and the ids the backend does
+     * hold.
+     */
+    private fun order(id: Int) = Vendors.orders.firstOrNull { it.id == id }
+        ?: throw AssertionError("No order #$id in the backend; it holds ${Vendors.orders.map { it.id }}")
     /**
      * Waits for the text, then also requires a click action, so a heading with the same words
      * (such as the Place Bid title) is not the node that gets clicked.
@@ -98,11 +100,29 @@
     }
 
     /**
-     * Polls the semantics tree for up to 10 s until no node carries the text; a timeout fails the
-     * test.
+     * Polls for up to 10 s until the condition holds. The rule's own timeout cannot say what the
+     * condition meant, so a failure is rethrown with what was awaited and what was there instead,
+     * keeping the original as its cause.
+     */
+    private fun waitUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            app.compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // Read only now, so the message tells the state at the end of the wait. A failing read
+            // must not replace the failure being reported.
+            val state = runCatching(found).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $awaited, but found: $state", e)
+        }
+    }
+
+    private fun nodesWith(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits until no node in the semantics tree carries the text; a timeout fails the test and
+     * tells how many nodes still do.
      */
     private fun waitGone(text: String) =
-        app.compose.waitUntil(10_000) { app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitUntil("\"$text\" to leave the screen", { "${nodesWith(text)} node(s) with it" }) { nodesWith(text) == 0 }
 
     private fun enterOtp(code: String) {
         // Uses replacement rather than input, so a second call overwrites a wrong code instead of
@@ -289,7 +309,12 @@
         assertEquals(listOf(80000.0), Vendors.bids.filter { it.vendor === shree && it.orderId == 101 }.map { it.amount })
         // Placing the bid pushed closesAt to about now plus WINDOW; the 60 s margin covers the
         // time spent since then.
-        assertTrue(order(101).closesAt!! > Instant.now().plus(Vendors.WINDOW).minusSeconds(60))
+        val closesAt = order(101).closesAt
+        val earliest = Instant.now().plus(Vendors.WINDOW).minusSeconds(60)
+        assertTrue(
+            "Order #101 closes at $closesAt, expected later than $earliest",
+            closesAt != null && closesAt > earliest,
+        )
         Espresso.pressBack()
         tab("My Bids")
         app.waitFor("Leading")
@@ -322,8 +347,11 @@
         app.compose.onNodeWithText("Your Bid Amount (₹) *").performTextReplacement("80000")
         click("Place Bid")
         app.waitFor("Bidding has closed for this order.")
-        // Neither refused bid was stored.
-        assertTrue(Vendors.bids.none { it.vendor === shree && it.orderId == 101 })
+        // Neither refused bid was stored. Comparing the amounts makes a failure show which one was.
+        assertEquals(
+            emptyList<Double>(),
+            Vendors.bids.filter { it.vendor === shree && it.orderId == 101 }.map { it.amount },
+        )
     }
 
     @Test
@@ -375,7 +403,10 @@
         app.compose.onNodeWithText("Reason for rejection").performTextInput("Damaged by the courier")
         click("Confirm Reject")
         // The status changes only after the request completes, hence the wait.
-        app.compose.waitUntil(10_000) { broken.status != "pending" }
+        waitUntil(
+            "the rejected fine to leave pending",
+            { "status ${broken.status}, reason ${broken.rejectReason}" },
+        ) { broken.status != "pending" }
         assertEquals(listOf("rejected_by_vendor", "Damaged by the courier"), listOf(broken.status, broken.rejectReason))
         // The pop-up closes once no pending fine is left.
         waitGone("Fine Raised")
@@ -388,7 +419,10 @@
         // The test passes once the vendor record holds this device's Firebase Messaging token,
         // within 10 s.
         val device = FirebaseMessaging.getInstance().token.result
-        app.compose.waitUntil(10_000) { shree.fcmToken == device }
+        waitUntil(
+            "the vendor record to hold the device's push token",
+            { "${shree.fcmToken} on the record, $device on the device" },
+        ) { shree.fcmToken == device }
     }
 
     @Test
